MediaMoviePlayer receives the seek-complete event from MediaPlayer but ignores it, and it gives callers no way to seek at all. An alpha movie therefore always plays from the beginning, and nobody can skip within it or resume it at a saved position.

Please let callers of this class move playback to a position in milliseconds and learn when a seek has finished. A position requested before the player is prepared must take effect once preparation completes, before playback starts, but must not carry over to another source after a reset. Callers that never seek should notice no difference.

The gap shows in onSeekComplete. MediaPlayer calls it when a seek ends, yet its body only copies videoSizeChangedListener into a local that nothing reads. The event goes nowhere, and the listener being read has nothing to do with seeking. The class also has no method that starts a seek, so the handler has no request from a caller to report on. Wiring up the event alone would be of little use, so I want both halves: a way to request a position and a way to hear that the seek has finished.

The simplest seekTo would pass its argument straight to MediaPlayer. That breaks in the most useful case, which is choosing a start position while setting up the movie. MediaPlayer accepts seekTo only once it is prepared, and it throws IllegalStateException before that. Preparation here is asynchronous, so every caller would have to wait for the prepared listener and then seek in the right order relative to start. The wrapper already receives the prepared callback, so it is the better place to hold an early request.

I therefore keep two pieces of state. acceptsSeek records whether MediaPlayer is in a state that allows seeking, and pendingSeekPosition holds a position requested while it is not. The pending value is a nullable Int, so that 0 remains a proper request and no number has to mean that nothing is waiting. If several positions arrive before preparation completes, the last one wins, because only the final position matters at that point.

Order matters in onPrepared. The listener there is the natural place for a caller to call start, so the pending seek has to be issued before the listener runs. Otherwise the movie could show its opening frames and then jump. I also clear the pending value before calling seekTo, so that a later preparation does not repeat an old request. When nothing is pending, onPrepared only sets the flag and then calls preparedListener as it does now.

Suppose a caller requests 5000 before preparation and calls start from the prepared listener. Under the present lines there is no method to take the 5000, and onPrepared only notifies the listener, so playback begins at the start of the movie. Under the new lines seekTo stores 5000 because acceptsSeek is false. Then onPrepared sets the flag, empties the pending value, passes 5000 to the player and only then notifies the listener. A later request for 12000 during playback goes straight to MediaPlayer, because acceptsSeek is true by then.

The flag also has to become false again. A stopped MediaPlayer must be prepared again before it can seek, so stop clears the flag after the underlying call succeeds, and a position requested after that waits for the next prepared callback. An error also makes seeking illegal, so onError clears the flag before it consults any listener. Its choice of listener and its return value do not change. After an error the player needs a reset, and that reset discards a position requested in between, so the caller should seek after calling reset.

The reset method clears both fields. It exists so that another data source can be set, and a position meant for the old movie makes no sense in the new one. After stop the source is still the same, so I keep a waiting position in that case. The comment on seekTo describes this difference, because a caller could otherwise be surprised that one call keeps the request and the other drops it.

For the completion event I considered passing a callback with each seekTo call. MediaPlayer can merge seeks that arrive in quick succession, and the event does not say which request it belongs to, so a callback per request would promise a pairing that I cannot guarantee. A single seekFinishedListener property is more honest, and it receives this wrapper as the prepared listener does. I store it in this class instead of the base class, which also keeps the other player type untouched. The header comment says that listeners live in the base class, so it needs a sentence about this exception.

AlphaMovieView creates either an ExoMoviePlayer or a MediaMoviePlayer, depending on decodePlayerType, and it probably holds the result as the shared base type. Seeking is then available only to code that has a MediaMoviePlayer, and offering it through the view would be a separate step. The constructor call keeps its form. The two fields have no locking, so seekTo should be called on the thread that delivers the player's callbacks, which is normally the main thread.

A test should pin down the order in onPrepared: with 5000 pending, seekTo(5000) reaches the player before the prepared listener runs, and a second prepared callback does not seek again. Further cases should check that a pending position survives stop but not reset, that 0 is treated as a real request, and that each seek-complete event calls seekFinishedListener once with the wrapper. A final case without any seek should show that seekTo is never called on the player.

@@ -4,6 +4,8 @@
  * to private handlers. Those handlers forward the events to the listeners stored by the base
  * class, passing this wrapper rather than the raw MediaPlayer. Callers set a data source, call
  * prepare, which works asynchronously, and call start once the prepared listener fires.
+ * The seek-complete event is an exception: its listener is stored in this class, because only
+ * this class offers seekTo.
  */
 package com.obratec.ting.android.alphamovie
 
@@ -13,6 +15,19 @@
 
 class MediaMoviePlayer(private val context: Context) : AbstractMoviePlayer() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while MediaPlayer allows seeking: from the prepared callback until stop, reset or an
+    // error.
+    private var acceptsSeek = false
+
+    // Position in milliseconds requested while acceptsSeek was false, or null if none is waiting.
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * Called with this player each time MediaPlayer reports that a seek has finished. MediaPlayer
+     * may merge seeks requested in quick succession, so there can be fewer calls than requests.
+     */
+    var seekFinishedListener: ((MediaMoviePlayer) -> Unit)? = null
 
     init {
         initMediaPlayer()
@@ -28,6 +43,8 @@
      * MediaPlayer goes on to call the completion callback, so onCompletion can follow an error.
      */
     private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // After an error MediaPlayer rejects seeks until it has been reset and prepared again.
+        acceptsSeek = false
         val errorListener = errorListener
         if (errorListener != null) {
             // MediaPlayer supplies no exception object, so null is passed as the fourth argument.
@@ -42,12 +59,20 @@
     }
 
     private fun onPrepared(player: MediaPlayer) {
+        acceptsSeek = true
+        // The pending seek goes first, so that a start call in the prepared listener plays from
+        // the requested position.
+        val position = pendingSeekPosition
+        pendingSeekPosition = null
+        if (position != null) {
+            player.seekTo(position)
+        }
         val listener = preparedListener
         listener?.onPrepared(this)
     }
 
     private fun onSeekComplete(player: MediaPlayer) {
-        val videoSizeChangedListener = videoSizeChangedListener
+        seekFinishedListener?.invoke(this)
     }
 
     private fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -112,6 +137,9 @@
         // reset returns the MediaPlayer to its idle state, so a new data source can be set and
         // prepared again.
         mediaPlayer?.reset()
+        acceptsSeek = false
+        // A waiting position was meant for the source that has just been dropped.
+        pendingSeekPosition = null
     }
 
     override fun start() {
@@ -120,6 +148,24 @@
 
     override fun stop() {
         mediaPlayer!!.stop()
+        // A stopped player has to be prepared again before it can seek.
+        acceptsSeek = false
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. The seek runs asynchronously, and
+     * seekFinishedListener is called when it is done.
+     *
+     * While the player is not prepared, the position is kept and applied as soon as preparation
+     * completes, before the prepared listener is called. Only the latest position is kept. It
+     * survives stop, but reset discards it.
+     */
+    fun seekTo(position: Int) {
+        if (acceptsSeek) {
+            mediaPlayer!!.seekTo(position)
+        } else {
+            pendingSeekPosition = position
+        }
     }
 
     protected fun initMediaPlayer() {
